Group chat rooms created through the Firebase network adapter end up named after the server's raw room id whenever no name is stored yet. Only one-to-one rooms get a readable name, taken from the other person. In a room list, a group room therefore shows an opaque identifier until someone renames it by hand.

New group rooms, and reused rooms still carrying the id as their name, should instead be named after the people in them, leaving out the creator. The number of names listed should be adjustable. Beyond that limit, the remainder is summarised as a count.

When createThread gets a successful answer, CreateRoomCallback loads the BThread for the returned rid. If `StringUtil.isEmpty(bThread.getName())`, it sets the name to the rid itself. Only when the room type is "1to1" and the first requested user is non-null is the name replaced with that user's name. Every other room, including a group room for several people, keeps the rid as its visible name. A rid is a server identifier, not something meant for people to read.

The same check also blocks any later improvement. Because the name is filled "only when missing", a room that was once given its rid as a name keeps it every time the server reuses that room. So a better default has to apply in two cases: when the stored name is empty, and when the stored name is exactly the rid. A name equal to the rid almost certainly came from this very fallback and not from a user. Any other stored name, such as one set through renameThread, must stay untouched.

The best source of names is tempRoomUsers. These are the BUser objects the caller passed into createThread, and the callback already holds them. The 1to1 branch shows these objects carry usable names, since it reads `getName()` and `getPictureThumbnail()` from the first one.

The server's usersArray is the other obvious candidate. The callback resolves it into stored BUsers, but those users are only fetched afterwards through `fetchUsers`, so their stored names are probably stale or empty at that point. Building the name from them would also mean moving the naming step after the user loop. That would reorder it against the 1to1 override, and an empty one-to-one name would then behave differently. Keeping the naming where the rid fallback sits today avoids all of that.

The generated name should leave out the current user. The callback has currentUser, which createThread captured before the request, so entries whose `getEntityID()` equals the current user's are skipped. Users with an empty name are skipped too, as are entries that are not BUser instances, which covers nulls. The existing code already treats `tempRoomUsers.get(0)` as possibly null, so nulls in that list are expected.

If nothing usable remains, the helper returns the rid. That is exactly today's value, so rooms without named participants look the same as before.

A long member list would make a very long name, so only the first few names are joined with ", ". If more named users remain, " +" and the count of the rest are appended. I use a plain numeric suffix rather than a localized phrase, because the only string resource I can rely on here is the create-room failure text.

The limit is the option part of this work. It is an instance setting on the adapter, not a static like loggingEnabled, because it concerns how this adapter names rooms. It defaults to three. A public setter clamps values below one up to one, and a matching getter is provided. The callback reads the limit through outerAdapter, which it already holds. The static helper clamps the limit as well, so a direct call with zero or a negative number still lists one name instead of producing an empty string.

To see the difference, take a request with tempRoomUsers holding users named Anna, Ben, Cleo and Dave, none of them the current user. Suppose the server answers with rid "r123", a non-1to1 type and no stored name. Today the room is named "r123". With the new code and the default limit of three, it is named "Anna, Ben, Cleo +1". With the limit set to five, it is "Anna, Ben, Cleo, Dave".

A second case is a room the server reuses whose stored name is already "r123". Today that name survives forever. With the new code it becomes the member-based name on the next successful create. If instead the stored name were "Project", the condition fails and "Project" stays.

For a "1to1" room the new default is computed first and then overwritten by the existing branch, exactly as the rid was overwritten before. One-to-one naming is therefore unchanged.

The JSON failure path still works. If parsing stops before "rid" is read, rid stays "". An empty stored name then gets a member-based name when any requested user other than the current user has one, and otherwise the empty rid, as before.

The equality check only runs after `StringUtil.isEmpty` returned false, so `getName()` is non-null when `equals(rid)` is called. The helper tolerates a null currentUser and a null or empty list, although createThread already relies on currentUser being non-null when the room is new.

Nothing else about the callback moves. The creation date, type, logo handling, flags, `fetchUsers` call and promise resolution all stay as they are. Since the name is written into bThread before `BThreadBean.creatFromThread`, the resolved bean carries the new name too. That is the change a caller of createThread notices, and the task names it. I also adjust the comments in createThread and CreateRoomCallback so they no longer say the name is filled only when missing.

A unit test of the static helper should pin down several cases:
- The current user is excluded.
- Null and nameless entries are skipped.
- The rid is returned when no name remains.
- The exact ", " joining is used.
- The " +N" suffix appears only when named users exceed the limit.
- A limit of zero behaves like one.

A callback test with a mocked store should check that a stored name equal to the rid is replaced, that a custom name is kept, and that a "1to1" room still takes the first user's name.

@@ -60,8 +60,32 @@
      */
     private static boolean loggingEnabled = true;
 
+    /**
+     * How many member names a generated room name lists by default before the rest are summarised
+     * as a count.
+     */
+    private static final int DEFAULT_ROOM_NAME_MEMBER_LIMIT = 3;
+
+    /**
+     * Per-adapter limit on the member names used when CreateRoomCallback names a room that has no
+     * stored name, or whose stored name is still its rid; never below 1.
+     */
+    private volatile int roomNameMemberLimit = DEFAULT_ROOM_NAME_MEMBER_LIMIT;
+
     public TapatalkFirebaseNetworkAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many member names a generated room name lists; values below 1 are treated as 1.
+     * Rooms that already have a name other than their rid are not affected.
+     */
+    public final void setRoomNameMemberLimit(int limit) {
+        roomNameMemberLimit = limit < 1 ? 1 : limit;
+    }
+
+    public final int getRoomNameMemberLimit() {
+        return roomNameMemberLimit;
     }
 
     /**
@@ -223,7 +247,8 @@
         String join_users = ChatManager.joinEntityIds(tempRoomUsers);
 
         // The promise settles later, in CreateRoomCallback, after the server has created or reused
-        // a room for the joined entity ids.
+        // a room for the joined entity ids. A room without a stored name, or still named after its
+        // rid, is named from the names in tempRoomUsers, up to this adapter's member limit.
         chatLoader.loadChatData(TapatalkApiUrls.getCreateRoomUrl(context, join_users),
                 new CreateRoomCallback(this, deferred, curentuser, tempRoomUsers, context));
         return deferred.promise();
@@ -254,6 +279,50 @@
         return deferred.promise();
     }
 
+
+    /**
+     * Builds a readable room name from the requested users. The current user, null entries and
+     * users without a name are skipped. At most maxMembers names are joined with ", ", and when
+     * more named users remain, " +" and their count are appended. Returns rid when no name is
+     * left. Example: Anna, Ben, Cleo and Dave with maxMembers 3 give "Anna, Ben, Cleo +1".
+     */
+    static String buildDefaultRoomName(List users, BUser currentUser, String rid, int maxMembers) {
+        if (users == null || users.isEmpty()) {
+            return rid;
+        }
+        int limit = maxMembers < 1 ? 1 : maxMembers;
+        String currentId = currentUser == null ? null : currentUser.getEntityID();
+        List<String> names = new ArrayList<>();
+        for (Object item : users) {
+            if (!(item instanceof BUser)) {
+                continue;
+            }
+            BUser user = (BUser) item;
+            if (currentId != null && currentId.equals(user.getEntityID())) {
+                continue;
+            }
+            String name = user.getName();
+            if (StringUtil.isEmpty(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            return rid;
+        }
+        int shown = Math.min(limit, names.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append(" +").append(names.size() - shown);
+        }
+        return builder.toString();
+    }
 
     @Override
     public final Promise<Void, a, Void> syncThreadUsers(BThread bThread)
@@ -332,7 +401,8 @@
 
     /**
      * Holds what createThread needs once the server answers: the deferred to settle, the creator
-     * candidate, the requested users and a context for the failure text.
+     * candidate, the requested users (whose names also give an unnamed room its default name) and
+     * a context for the failure text.
      */
     static final class CreateRoomCallback implements ChatLoadCallback {
         final TapatalkFirebaseNetworkAdapter outerAdapter;
@@ -373,8 +443,9 @@
                 catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The thread for rid is updated in place; creation date and name are filled only
-                // when missing, so a room the server reuses keeps its earlier values.
+                // The thread for rid is updated in place; the creation date is filled only when
+                // missing, and the name only when missing or still equal to the rid, so a room the
+                // server reuses keeps any name it was given.
                 BThread bThread = DaoCore.a(BThread.class, rid);
                 if (isNew) {
                     bThread.setCreator(currentUser);
@@ -383,8 +454,11 @@
                 if (bThread.getCreationDate() == null) {
                     bThread.setCreationDate(new Date());
                 }
-                if (StringUtil.isEmpty(bThread.getName())) {
-                    bThread.setName(rid);
+                // The default name lists the requested users other than the current user, up to the
+                // adapter's member limit, and falls back to the rid when none has a name.
+                if (StringUtil.isEmpty(bThread.getName()) || bThread.getName().equals(rid)) {
+                    bThread.setName(buildDefaultRoomName(tempRoomUsers, currentUser, rid,
+                            outerAdapter.roomNameMemberLimit));
                 }
                 bThread.setType(roomtype);
                 // For 1to1 rooms the first requested user's name and thumbnail replace the name
